The first-run guide can only be moved by swiping. Tapping one of the first three pages does nothing, the four dots look like controls but ignore taps, and pressing Back closes the guide from any page, although it is meant to appear on the first run only. Please let people get around it without swiping: a tap on an early page turns to the next, a tap on a dot opens its page, and Back returns one page, leaving only from the first. Screen readers should announce page numbers for pages and dots. The last page's tap must still open the main screen.

The guide is a pager with four image views and four dots. As the header comment has it, page changes recolor the dots and a tap on the last page opens the main screen. Everything between those two moments depends on a swipe. Someone who taps the first picture, expecting it to move on, gets no response, and neither does someone who taps a dot. Nothing on the screen says that a swipe is what it wants.

Back is the more costly gap. The activity has no handling of its own for it, so the inherited behaviour applies and the screen closes whichever page is showing. The header says that the guide is shown on the first run only and that later runs forward at once to IndexActivity. A person on the third page who presses Back to reread the second therefore leaves the guide, and probably does not get it again.

Swiping is also a poor sole control for anyone using a screen reader, since horizontal swipes there usually move the reading focus. Taps on labelled targets suit that case much better. Once pages and dots become tappable they need something to announce, because a clickable image without a description is just an unnamed button. So the labels belong to this work and are no separate nicety.

The pieces I need are mostly present. The list holds the pages in display order: view2, view3, view1, view4. The dots sit in a local array in the same order as the page indexes. The position field holds the index of the selected page and is kept current by onPageSelected. What is missing is a way to ask the pager for a given page, and something that calls it.

I want one small method, showPage, that every new control goes through, and one helper, showPageOnClick, that binds a view to a page index. A page and a dot then differ only in the index they are given. Writing a listener separately for each view would repeat the same anonymous class seven times, and the decision about how to move would be scattered among the copies.

For page taps I bind each page to its own index plus one, and do not compute position plus one when the tap arrives. The difference shows with an impatient double tap. The pager reports the new selection as soon as it is asked to move, so a second tap landing on the first picture while it is still sliding away would ask for index 2 under the relative scheme and skip a page. With a fixed target, both taps on the first picture ask for index 1, and the second changes nothing.

The last page has to stay out of that binding. Its click already opens IndexActivity, and a view holds only one click listener, so giving it another would replace the way out of the guide. The loop in tapToTurnPage therefore labels all four pages but binds a target only when the index is below list.size()-1. That also means no tap ever asks for index 4, which does not exist.

The movement itself needs one decision. A neighbouring page should slide in, since that is what a swipe looks like and it tells the user where the page came from. A dot can be two or three pages away, though, and by default the pager keeps only the pages directly beside the current one, so a long slide would probably run across empty space. showPage therefore passes smooth scrolling only when the distance from position is exactly 1, and switches at once otherwise.

Take someone on the first page, position 0, who taps the fourth dot. Today nothing happens. With the new behaviour that dot is bound to index 3, the distance is 3, and the pager goes straight to view4. It does not open the main screen, because a dot only selects a page; that still takes a tap on the picture. If the same person taps the first picture instead, the target is 1, the distance is 1, and view3 slides in.

Now take Back with position at 2. Today the activity closes. With the new onBackPressed the position is above 0, so showPage receives 1 and the second page returns with a slide. Another press leads to 0. A further press finds position at 0 and falls through to super.onBackPressed, so leaving from the first page works as it does now. I call super there and do not finish directly, so that anything the base class does for Back is kept.

The alternative for Back would be to ignore it until the guide is complete. I don't want that: trapping someone on an introduction is worse than letting them leave early. Stepping back and then leaving matches what the key means elsewhere. The cost is that leaving from the last page by Back now takes four presses where one was enough, which follows from the request and is acceptable for four pages.

For the labels I use the page number and the total, so the first dot and the first page both carry "1/4". Plain numerals need no translation, and building them from list.size() keeps them right if a page is ever added. The list is filled by setResources, so that has to run before the dots are labelled; dotChange works on the pager and runs late in onCreate, and I place the new tapToTurnPage call after goToOtherAcitivity, where the list is ready too.

Callers are unaffected. The opening screen starts this activity through startToAcitivity with just the class, and a launch test expects it to come next after the splash; neither the class name nor the way it starts changes. What still has to be checked on a device is how comfortable the dots are to hit, since their size is set in the layout. A near miss probably lands on the picture below and turns one page, which Back can undo.

Tests should pin the boundaries. Clicking each of the first three pages selects the next index, and clicking the first one twice still ends at 1. Clicking each dot selects its own index without starting another activity. Clicking the last page still starts IndexActivity. Back from 2 gives 1 with the activity not finishing, and Back at 0 finishes it. One more check should confirm the descriptions run from "1/4" to "4/4" on both pages and dots. The header comment and the note on page order also need to mention the new taps, or they would describe only half of the controls.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipe guide on the first run only; on later runs it forwards at once to
  * IndexActivity. A flag in this activity's private preferences records that the guide has been
- * seen, page changes recolor four indicator dots, and a tap on the last page opens the main
+ * seen, and page changes recolor four indicator dots. Besides swiping, a tap on one of the first
+ * three pages turns to the next page, a tap on a dot opens its page, and Back returns to the
+ * previous page or, on the first page, leaves the guide. A tap on the last page opens the main
  * screen.
  */
 package com.mivovex.creativebutton;
@@ -31,7 +33,8 @@
 	private ImageView view1,view2,view3,view4;
 	
 	/**
-	 * Index of the selected page, updated by onPageSelected.
+	 * Index of the selected page, updated by onPageSelected. Back steps down from it and leaves
+	 * the guide only when it is 0.
 	 */
 	private int position;
 	private boolean isRunning;
@@ -54,6 +57,8 @@
 	    dotChange();
 	    
 	    goToOtherAcitivity();
+	    
+	    tapToTurnPage();
 	}
 	/**
 	 * 跳转到主页
@@ -69,7 +74,67 @@
 	}
 
 	/**
-	 * 滑动时提示圆点变化
+	 * 点击前几页时翻到下一页
+	 * */
+	private void tapToTurnPage(){
+		for(int i = 0;i<list.size();i++){
+			list.get(i).setContentDescription(pageNumber(i));
+			// The last page keeps its own click, which opens IndexActivity.
+			if(i < list.size()-1){
+				showPageOnClick(list.get(i), i+1);
+			}
+		}
+	}
+
+	/**
+	 * 点击view时跳到指定页面
+	 * 
+	 * The target is fixed here instead of being counted from the selected page, so a double tap
+	 * on one page does not skip the next.
+	 * 
+	 * @param view a guide page or an indicator dot
+	 * @param page index of the page to show
+	 * */
+	private void showPageOnClick(View view, final int page){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
+	}
+
+	/**
+	 * 跳到指定页面
+	 * */
+	private void showPage(int page){
+		// A neighbouring page slides in as after a swipe. A page further away is shown at once,
+		// because the pager may not hold the pages in between.
+		boolean smooth = Math.abs(page-position) == 1;
+		viewPager.setCurrentItem(page, smooth);
+	}
+
+	/**
+	 * 页码说明,供读屏软件朗读, e.g. "1/4" for index 0
+	 * */
+	private String pageNumber(int page){
+		return (page+1)+"/"+list.size();
+	}
+
+	/**
+	 * 返回键回到上一页,在第一页时才离开
+	 * */
+	@Override
+	public void onBackPressed() {
+		if(position > 0){
+			showPage(position-1);
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 滑动时提示圆点变化,点击圆点时跳到对应页面
 	 * */
 	private void dotChange(){
 		//设置小圆点
@@ -78,6 +143,11 @@
 		                         (ImageView) findViewById(R.id.dot3),
 		                         (ImageView) findViewById(R.id.dot4)
 		                        };
+		// Dot i stands for page i. The listener below recolors the dots after a tap as well.
+		for(int i = 0;i<dot.length;i++){
+			dot[i].setContentDescription(pageNumber(i));
+			showPageOnClick(dot[i], i);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -126,7 +196,8 @@
         
         
         // Page order is view2, view3, view1, view4; view4 comes last and is the only page whose
-        // click opens IndexActivity.
+        // click opens IndexActivity. A click on any earlier page turns to the one after it in
+        // this list.
         list = new ArrayList<>();
         list.add(view2);
         list.add(view3);
